The Up arrow in the action bar always leads to the home screen, whatever screen the user is on. Every screen already declares which screens list it, yet that information only decides whether the arrow is shown, never where it goes. From a detail page opened out of a gallery, Up skips the gallery and drops the user at the top of the app. Up should return to the nearest declared parent screen, and fall back to the home screen only when no usable parent is declared. Screens must also be able to choose a different destination.

Today the base activity handles the Up arrow in `onOptionsItemSelected`. When the item id is `android.R.id.home` it builds an intent for `HomeActivity.class` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes itself. The destination is hard-coded, and the class comment says as much ("whose Up arrow returns to the home screen"). Every subclass has to implement `getParentClassNamesArray()`, and the `ParentNavigator` comment says this list exists "so that Up leads back to the screen that lists it". Nothing in the navigation path reads that list, though. The only consumer is `isReachable`, and it merely asks whether the activity's own class name appears in it. The declared hierarchy is therefore ignored exactly where it matters.

The fix is to turn the parent list into an actual destination. I want one place that resolves it, and I want it on `ParentNavigator`, because that type already has the job of interpreting the list. Gallery classes in the program hold instances of it in static fields, so it is the natural home. I am adding a `resolveUpTarget(MivorioActivity)` method beside `isReachable` and leaving `isReachable` untouched, signature and behaviour included, since those screens call it. The activity keeps one private static `ParentNavigator` for its own use.

The list needs an order convention. I am reading it as running from the top of the app down to the nearest parent, so the resolver walks it from the last entry back to the first and takes the first entry that qualifies. I am writing that convention into the comment on `getParentClassNamesArray()`, so whoever fills in the arrays knows which end counts. For a one-element list both readings give the same answer, so most screens are unaffected by the choice. Whether existing arrays actually follow this order probably still has to be checked against the generated screens.

An entry qualifies when it is not the activity's own class name. `isReachable` shows that a screen may list itself, and Up to yourself would be pointless with `SINGLE_TOP`. The entry must also load with `Class.forName`, be assignable to `MivorioActivity`, and not be abstract. The abstract check needs `java.lang.reflect.Modifier`, so that import comes in. Without it an entry naming `MivorioActivity` itself would pass the type check and fail later when the framework tries to instantiate it. A `ClassNotFoundException` simply skips the entry, and a null entry is skipped before lookup. When nothing qualifies, the result is `HomeActivity.class`, which is exactly today's destination. An empty array therefore behaves as it does now.

I considered other options. Resolving inside `onOptionsItemSelected` would work, but it would bury the rule where subclasses cannot reuse or replace it. Reading `parentActivityName` from the manifest is another route the platform offers, but the app has already chosen to declare parents in code through this abstract method, and a second source of truth would drift. So the activity gains a protected `getUpActivityClass()` that delegates to the navigator by default. `onOptionsItemSelected` builds its intent from that, and a screen that needs something special overrides one method instead of the whole menu handler.

The rest of the handler stays as it is. The two flags, `startActivity`, `finish()` and `return true` are unchanged. With `CLEAR_TOP` a parent that is already on the back stack is brought forward and everything above it is dropped. With `SINGLE_TOP` it is reused rather than recreated. If the parent is not on the stack, a fresh instance starts, just as `HomeActivity` does today.

Consider a detail screen whose list holds the home screen's class name followed by the class name of the gallery that opened it. Today Up starts `HomeActivity` and clears the gallery off the stack. With the change the walk starts at the gallery entry, loads a concrete `MivorioActivity` subclass, and Up brings the gallery back to the front. Now suppose the list holds only the screen's own class name. That is the case `isReachable` answers true for. The walk skips it, finds nothing else and returns `HomeActivity.class`, so the behaviour matches today's. A misspelt class name behaves the same way: it is skipped, and Up falls back to home instead of crashing.

The class comment has to stop claiming that Up always returns home, so I am rewording it to say Up returns to the nearest listed parent or to the home screen. The new method and the parent-list accessor each get a short comment stating the rule. Nothing else in the file depends on the destination. `isParentReachable()` still decides whether the arrow is shown at all, and `onCreate` is untouched.

A test should pin down a few cases with a stub subclass whose parent array is controlled. The last concrete entry wins over earlier ones. The activity's own name, an unknown name, a null entry and `MivorioActivity` itself are all skipped. An empty array yields `HomeActivity.class`. A subclass that overrides `getUpActivityClass()` gets its own destination in the Up intent's component. `isReachable` should return the same answers as before for the same arrays.

@@ -6,11 +6,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
  * Base of every screen: applies the detail style, sets the screen's layout through the
- * setContentView() hook and sets up the action bar, whose Up arrow returns to the home screen.
+ * setContentView() hook and sets up the action bar, whose Up arrow returns to the nearest listed
+ * parent screen, or to the home screen when no parent is listed.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -22,7 +24,40 @@
         public boolean isReachable(MivorioActivity activity, String style) {
             return Arrays.asList(activity.getParentClassNamesArray()).contains(activity.getClass().getName());
         }
+
+        /**
+         * Returns the screen that Up should lead to: the last parent entry that names another
+         * concrete screen of this app, or the home screen when no entry does.
+         */
+        public Class<? extends MivorioActivity> resolveUpTarget(MivorioActivity activity) {
+            String[] parents = activity.getParentClassNamesArray();
+            for (int i = parents.length - 1; i >= 0; i--) {
+                Class<? extends MivorioActivity> target = toActivityClass(activity, parents[i]);
+                if (target != null) {
+                    return target;
+                }
+            }
+            return HomeActivity.class;
+        }
+
+        private Class<? extends MivorioActivity> toActivityClass(MivorioActivity activity, String className) {
+            if (className == null || className.equals(activity.getClass().getName())) {
+                return null;
+            }
+            try {
+                Class<?> candidate = Class.forName(className);
+                if (MivorioActivity.class.isAssignableFrom(candidate)
+                        && !Modifier.isAbstract(candidate.getModifiers())) {
+                    return candidate.asSubclass(MivorioActivity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // Entries that do not name a class of this app are skipped.
+            }
+            return null;
+        }
     }
+
+    private static final ParentNavigator UP_NAVIGATOR = new ParentNavigator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +79,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, HomeActivity.class);
+            Intent intent = new Intent(this, getUpActivityClass());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
@@ -64,6 +99,14 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Screen that the Up arrow leads back to. By default it is resolved from the parent entries;
+     * a screen can override this to send Up somewhere else.
+     */
+    protected Class<? extends MivorioActivity> getUpActivityClass() {
+        return UP_NAVIGATOR.resolveUpTarget(this);
+    }
+
     public void onDelayedAdLoad() {
     }
 
@@ -75,6 +118,10 @@
 
     protected abstract String getActivityTitleForAnalytics();
 
+    /**
+     * Fully qualified class names of the screens that list this one, from the top of the app down
+     * to the nearest; Up leads to the last entry that names another screen.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
